The password-reset screen only ever starts with an empty email field, so a user who has just typed their address on the login page has to type it again on the on-screen keyboard. Other screens should be able to hand in an address, either when building the screen or later on a screen that is already built. The text should be cleaned of surrounding spaces, and any stale error banner should be cleared. Whenever the field holds a valid address on entry, whether handed in or typed earlier, the keyboard should stay closed so Done can be pressed at once.

Right now the only way text gets into emailInput is through the keyboard. initViews creates an empty StringBuffer, hands it to keyboard.setBuffer, and from then on onTick, initialize, isEmailValid and submitReset all read that same buffer. The screen has one constructor, taking only the session. The login page builds it that way and keeps the instance. Nothing outside the class can put text in the field, even though the login flow very probably already holds the address the user typed there.

onEnter makes this worse. On every entry it hides the keyboard and then calls setControlsEnabled(true). That shows the keyboard again, toggles the text box and hides both Done and Back. So even when the field already holds a good address, the user first has to close the keyboard, by tapping the layout area or pressing back, before the Done button is there to press.

I want two entry points for outside text. The first is a second constructor taking the session and a CharSequence, for a caller that builds the screen at the moment it knows the address. The second is a public method that replaces the field's contents, for a caller like the login page that probably builds the screen once and reuses it. The constructor delegates to the existing one and then calls the method, so the cleanup rules live in one place. The one-argument constructor stays exactly as it is, so the login page's existing call still compiles and still gives an empty field. A matching getter returning emailInput.toString() lets a caller read the field back without touching the buffer.

The method works directly on the shared buffer. It calls setLength(0) and then append, and never swaps in a new StringBuffer. The keyboard holds a reference to emailInput, and replacing the object would leave the keyboard writing into a buffer nobody reads. Mutating it in place keeps the keyboard, onTick's hint toggle, the text drawn in initialize and the validation all looking at the same text. The keyboard probably reads the buffer's length when it enforces its cap or deletes characters, so in-place changes should be picked up. That is worth checking by typing after a prefill.

Cleanup is deliberately small. Leading and trailing whitespace is trimmed, because the regex in isEmailValid is anchored with ^ and $ and allows no spaces, so "  user@example.com " would otherwise be rejected. Null is treated as clearing the field rather than throwing, since "no known address" is a normal thing for a caller to pass. I do not lowercase the text or otherwise rewrite it, because the regex already accepts upper-case letters and the server may treat the address as typed.

Length needs care. The keyboard caps input at 33 through setMaxLength(33). A prefilled address longer than that would draw past what the user could ever type, and the keyboard's own cap would then behave oddly. Truncating is the obvious alternative, but it is dangerous. Cutting an address short can produce a different address that still passes the regex, so the reset mail would go to someone else. So text that is still longer than the cap after trimming is dropped and the field is left empty, with an info log in the style isEmailValid already uses.

To keep the cap and this check from drifting apart, I pull 33 into a private constant. setMaxLength uses the constant and so does the new method, and I fix the comment above setMaxLength so it names the constant instead of the bare number. The cap stays exactly 33, so typing behaviour does not change.

The method also hides notifDialog. If the banner is still showing "invalid data" or a server error, it described the old text, and leaving it up over a freshly prefilled valid address would be misleading. showError already drives the banner through setVisible(true), so setVisible(false) is the natural counterpart.

onEnter gets a branch. If the buffer is non-empty and isEmailValid() passes, it calls setControlsEnabled(false), which hides the keyboard, untoggles the text box and shows Done and Back. Otherwise it keeps today's sequence of hiding the keyboard and then calling setControlsEnabled(true). textBox.updateLayout() still runs after either branch. The length check in front avoids logging "email is not valid" on every empty entry, since an empty buffer cannot match anyway. I rewrite the comment above this code, because "on every entry" is no longer true.

This branch also changes one thing for the existing caller. If the user typed a valid address, pressed Back to the login screen and then came back to the same reused instance, the keyboard used to reopen. Now it stays closed with Done showing. That is what the task asks for, and tapping the text box still opens the keyboard through the unchanged onTouchUp path, so nothing becomes unreachable. An invalid or partial address still reopens the keyboard as before.

Two examples. Under the present lines a caller simply cannot pass "  user@example.com ". The screen opens empty with the keyboard up and the hint showing. Under the new lines the field holds "user@example.com" (16 characters) and onEnter finds it valid. The keyboard stays closed, Done and Back are visible and onTick hides the hint. If the caller instead passes a 40-character address, trimming leaves it above 33, so the field stays empty and entry behaves exactly as today. Passing "user@" yields a field holding "user@", which fails the regex, so the keyboard opens for the user to finish it.

A test should pin down several things. The one-argument constructor still starts empty with the keyboard open on entry. The two-argument constructor trims and stores the address. A null or over-long value leaves the field empty, and an address of exactly 33 characters is kept. A visible banner is hidden after setting. onEnter leaves the keyboard closed only for a valid address. Typing after a prefill should extend the same text and respect the same 33-character cap. The header comment gets a short sentence so the class description mentions that the buffer can be filled from outside.

@@ -6,6 +6,9 @@
  * every frame. Done, or the keyboard's done key, checks the buffer against a regex and then sends
  * the request while the updateLoop progress indicator shows. The callback either moves to a
  * notification screen or puts an error message in the banner.
+ * The buffer can also be filled from outside, through the two-argument constructor or setEmail,
+ * so a caller that already knows the address spares the user from typing it again; a valid address
+ * in the buffer leaves the keyboard closed on entry so Done is ready at once.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.screen.retrieve;
 
@@ -47,6 +50,10 @@
 
     private static final String logTag5 = RetrieveScreen.class.getName();
     /**
+     * Longest address the keyboard accepts, and the longest one setEmail will take.
+     */
+    private static final int MAX_EMAIL_LENGTH = 33;
+    /**
      * Holds the touchable controls and reports their touch events to this screen's onTouchUp.
      */
     private TouchOffsetContainer<Touchable> uiGroup;
@@ -75,6 +82,15 @@
         initViews();
     }
 
+    /**
+     * Builds the screen with the email field already holding the given address, as if the user had
+     * typed it. See setEmail for how the text is cleaned up.
+     */
+    public RetrieveScreen(AppSession session, CharSequence email) {
+        this(session);
+        setEmail(email);
+    }
+
     private void initViews() {
         Paint base = session.paints.getPaint();
         // Copied from the shared paint so that changing the size and colour here leaves the shared
@@ -130,9 +146,9 @@
         keyboard = new KeyboardSet(session);
         keyboard.setListener(this);
         keyboard.setLayout(LayoutChangeKey.Layout.ENGLISH_SML);
-        // Input is capped at 33 characters and starts on the small English layout; onLayoutChange
-        // keeps it off the Persian layouts.
-        keyboard.setMaxLength(33);
+        // Input is capped at MAX_EMAIL_LENGTH characters and starts on the small English layout;
+        // onLayoutChange keeps it off the Persian layouts.
+        keyboard.setMaxLength(MAX_EMAIL_LENGTH);
 
         listeners.add(keyboard);
         listeners.add(uiGroup);
@@ -205,6 +221,35 @@
     }
 
     /**
+     * Replaces whatever is in the email field with the given address. Surrounding whitespace is
+     * dropped, since the anchored regex would reject it. Null, or text still longer than
+     * MAX_EMAIL_LENGTH after trimming, leaves the field empty: cutting a long address short could
+     * turn it into a different but still valid one. Any error banner still showing is hidden,
+     * because it referred to the old text. The buffer is changed in place so the keyboard keeps
+     * writing into the same object.
+     */
+    public void setEmail(CharSequence email) {
+        emailInput.setLength(0);
+        notifDialog.setVisible(false);
+        if (email == null) {
+            return;
+        }
+        String trimmed = email.toString().trim();
+        if (trimmed.length() > MAX_EMAIL_LENGTH) {
+            Log.i(logTag5, "prefilled email is longer than the field allows, ignoring it");
+            return;
+        }
+        emailInput.append(trimmed);
+    }
+
+    /**
+     * Returns the address currently in the email field, as typed or as set through setEmail.
+     */
+    public String getEmail() {
+        return emailInput.toString();
+    }
+
+    /**
      * Loads the element's asset, wraps it as a button or a plain sprite, sets its visibility and
      * registers it in images before returning it.
      */
@@ -359,10 +404,16 @@
 
     @Override
     protected void onEnter() {
-        // Hides the keyboard first so that setControlsEnabled(true) passes its isVisible guard and
-        // shows it again, toggling the text box and hiding the buttons on every entry.
-        keyboard.setVisible(false);
-        setControlsEnabled(true);
+        // A field that already holds a valid address, typed earlier or set through setEmail, starts
+        // with the keyboard closed and Done and Back showing, so the user can send at once.
+        // Otherwise the keyboard is hidden first so that setControlsEnabled(true) passes its
+        // isVisible guard and shows it again, toggling the text box and hiding the buttons.
+        if (emailInput.length() > 0 && isEmailValid()) {
+            setControlsEnabled(false);
+        } else {
+            keyboard.setVisible(false);
+            setControlsEnabled(true);
+        }
         textBox.updateLayout();
     }
 }
